In settings, tapping the account or the feedback entry while logged out only brings up the login dialog. The tap itself is forgotten: a user who logs in and comes back to settings has to find the same entry and tap it again. Once the user returns to settings logged in, the screen they asked for should open by itself, once. If they come back without having logged in, or have tapped another entry since, nothing should open on its own. Taps made while already logged in, and the logout entry, should behave as they do now.

The account and feedback entries follow the same pattern in onItemClick. Each asks isLogin at click time; with a login it starts its screen, and without one it fetches the shared login dialog, hands it mContext and calls loginDialog. The logged-out branch keeps no trace of which entry was tapped. When the user later returns to settings, onResume reads the user info entity and switches the logout button on or off, and apart from the analytics calls that is all it does. So the login succeeds, the button appears, and the user is left to repeat the tap that started it.

What is missing is a small piece of memory between the tap and the return. I keep the class of the wanted screen in a field, set it only when the login dialog is shown, and look at it in onResume. That method already runs on every return to the screen and already reacts to login state there, so it is the natural place to act. The login dialog probably leads to a separate login screen, which would make onResume run afterwards; that still has to be checked. If the login were completed inside the dialog itself, settings would not be resumed at that moment and the user would simply stay where they are, as today.

The obvious alternative is to give the dialog a callback or a target to open after login. I would rather not: the dialog is obtained through getInstance, so it is probably shared by other screens, and these lines only hand it a context. Handing the target to the login screen would spread the same concern over more classes. Keeping it here touches nothing but the screen that owns the entries. Since both entries would now need the same extra step, I put the check, the start and the dialog into one private method that takes the target class, rather than grow two copies of the branch.

A remembered target must not fire at the wrong time. Suppose someone taps account, closes the dialog, then opens the bankroll screen and logs in somewhere from there. Coming back to find the account screen opening would be baffling. So every click in onItemClick first forgets the earlier target, and only the tap that shows the dialog sets a new one. The logout entry has its own logged-out branch, and because it sets no target, a login begun from there leads to no extra screen.

The resume side needs the same care. I copy the field to a local and clear it before deciding anything, so the target is used at most once. Without that, pressing back from the account screen would resume settings and open the account screen again, with no way out. Clearing it also when there is no login means a user who returns without logging in is not surprised later. The price is that a pause and resume while the dialog is still open, say when the display goes off, drops the target; the user then falls back to tapping again, which is today's behaviour. Recreating the activity has the same mild effect, so I do not save the field in the instance state.

Take a logged-out user who taps feedback. Under the present lines, the dialog appears, and after a login onResume finds a non-null entity, makes the button visible and stops. Under the new lines the field holds FeedbackActivity.class when the dialog appears; onResume makes the button visible, clears the field, sees isLogin return true and starts FeedbackActivity. If the user comes back still logged out, the field goes back to null and nothing starts, so a second resume does nothing either.

For a user who is already logged in, a tap on account still starts SettingUserAccountActivity at once, and the field stays null. The feedback intent is now built from the activity rather than from getBaseContext; both name the same component in the same package and startActivity is called on the activity either way, so I expect no difference. CJYDragMenuActivity opens this screen with a plain intent, and a fresh instance has no target, so its first resume starts nothing.

AccountJobsTest already starts this activity, so it is a reasonable home for the checks. They should pin down that a logged-out tap on account followed by a logged-in resume starts the account screen exactly once, that a further resume starts nothing, and that feedback does the same with its own screen. Two negative cases matter as much: a resume without a login, followed by a later one with a login, opens nothing, and neither does a logged-in resume after a different entry was tapped in between.

@@ -58,6 +58,11 @@
 	 * null until logout is first tapped.
 	 */
 	private DialogUtil dialog;
+	/**
+	 * The screen whose entry was tapped without a login; onResume opens it once the user is
+	 * logged in. Null when no entry is waiting.
+	 */
+	private Class<?> mPendingScreen;
 	private DbUtils db;
 	NiftyDialogBuilder dialogBuilder;
 
@@ -104,6 +109,13 @@
 		} else {
 			mBtOutSys.setVisibility(View.VISIBLE);
 		}
+		// The waiting entry is cleared before it opens, so coming back from its screen does not
+		// open it again; a return without a login drops it.
+		Class<?> screen = mPendingScreen;
+		mPendingScreen = null;
+		if (screen != null && VeldeVoApplication.self.isLogin()) {
+			startActivity(new Intent(this, screen));
+		}
 	}
 
 	@Override
@@ -113,22 +125,31 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Opens a screen that needs a login. Login state is read at click time; without a login, the
+	 * shared login dialog is shown with this screen as its context, and the wanted screen is kept
+	 * for onResume.
+	 */
+	private void openWithLogin(Class<?> screen) {
+		if (VeldeVoApplication.self.isLogin()) {
+			startActivity(new Intent(this, screen));
+		} else {
+			mPendingScreen = screen;
+			VeldeVoDialogUtil dialog = VeldeVoDialogUtil.getInstance();
+			dialog.setmContext(mContext);
+			dialog.loginDialog();
+		}
+	}
+
 	@OnClick({ R.id.setting_tv_account, R.id.setting_tv_bankroll_manage,
 			R.id.setting_tv_suggest, R.id.setting_outsys,
 			R.id.setting_about_chaojiaoyi, R.id.setting_tv_msg_tip_set })
 	private void onItemClick(View v) {
+		// Any new tap replaces an entry still waiting for a login.
+		mPendingScreen = null;
 		switch (v.getId()) {
 		case R.id.setting_tv_account:
-			// Login state is read at click time; without a login, the shared login dialog is shown
-			// with this screen as its context.
-			if (VeldeVoApplication.self.isLogin()) {
-				Intent intent = new Intent(this, SettingUserAccountActivity.class);
-				startActivity(intent);
-			} else {
-				VeldeVoDialogUtil dialog = VeldeVoDialogUtil.getInstance();
-				dialog.setmContext(mContext);
-				dialog.loginDialog();
-			}
+			openWithLogin(SettingUserAccountActivity.class);
 			break;
 		case R.id.setting_tv_bankroll_manage: {
 			Intent intent = new Intent(this, SettingBankrollActivity.class);
@@ -144,13 +165,7 @@
 			break;
 		}
 		case R.id.setting_tv_suggest:
-			if (VeldeVoApplication.self.isLogin()) {
-				startActivity(new Intent(getBaseContext(), FeedbackActivity.class));
-			} else {
-				VeldeVoDialogUtil dialog = VeldeVoDialogUtil.getInstance();
-				dialog.setmContext(mContext);
-				dialog.loginDialog();
-			}
+			openWithLogin(FeedbackActivity.class);
 			break;
 		case R.id.setting_outsys:
 			if (VeldeVoApplication.self.isLogin()) {
